Image previews from the search screen carry inconsistent data. When a search result or a freshly opened folder is shown, the images handed to the preview screen have no link id. The same listing restored with the back key does include it. The "is this an image" rule is also written out four times: three copies of the preview-set loop and a fourth in the tap handler. Any fix to one copy quietly misses the others. Every listing should produce the same complete preview entries, however it was reached, and one rule should decide which files count as images.

The screen builds its list of previewable images in three places. Two are in the handler, under message 2 for folder contents and message 3 for search results. The third is in notifyChanged, which the back key uses to restore an earlier listing. The three loops are nearly identical. Each clears preview_images, walks files, skips folders, works out the extension from the last dot, compares it case-insensitively against .png, .gif, .bmp, .jpg and .jpeg, and fills an ImageBean with the URL, id, name, sizes, permission, discussion count and date. Only the copy in notifyChanged also calls setLink_id, and its own comment says so: "Unlike the handler's loops, these image entries also get the link id."

That difference is a real defect, not a style issue. Take a folder with one file "trip.photo.JPG" whose link id is "L1". When the folder opens, message 2 runs and the preview entry for that image has no link id, so it keeps whatever ImageBean starts with, probably null. If the user then opens a subfolder and presses back, onKeyDown calls notifyChanged. That rebuilds the set from the same files, and now the entry carries "L1". The same tap on the same image therefore sends different data to PreviewActivity depending on how the user reached the listing. The PDF, note and online preview branches in onItemClick all pass link_id explicitly, so the preview screen probably relies on it too.

The root cause is the duplication. The link id was added to one copy and never to the other two, which is exactly what happens when a rule lives in several places. A fourth variant sits in onItemClick. It computes sub_name slightly differently, keeping a dotless name whole instead of using an if/else, and it lists the extensions in another order. It gives the same answer today, but nothing guarantees the copies stay in step.

I want one method to rebuild preview_images from files, used by every path that shows a listing. I also want two small helpers for the extension rule: one returns the extension from the last dot, or the whole name when there is no dot, and the other says whether an extension is an image. onItemClick then asks the same question the preview builder asks. The tapped image and the images passed in "beans" are then judged by a single rule.

I also looked at how messages 2 and 3 display a listing. Apart from the empty-list handling, they do the same sequence. Each pushes a Util.copyList copy onto listFiles, creates the SearchAdapter on first use or calls setList and notifyDataSetChanged, and rebuilds the preview set. Folding that sequence into one method means the two handler cases differ only in what really differs. An empty folder shows tv_none and stays. An empty search toasts "未查找到相关数据!" and finishes. The order within each case stays the same. In case 2, tv_none is set before the history push, as today. In case 3, the push, the adapter and the preview rebuild still run only when the list is non-empty.

I could instead add setLink_id to the two handler loops and stop there. That is the smallest fix, but it leaves three copies of a fifty-line loop waiting for the next field someone forgets. Another option is to make the handler call notifyChanged after pushing history. That breaks on the first listing, because notifyChanged assumes the adapter already exists and calls adapter.setList unconditionally. Its javadoc explains why that is safe only for back navigation. Keeping adapter creation in the listing method and leaving notifyChanged as the back-key path avoids that trap. Both then share the preview rebuild.

The new listing method keeps the local LinkedList variable for the copy, as the handler does today. That keeps the style and keeps the existing import in use. Util.copyList is called exactly as before, and listFiles receives the same kind of entry.

Several edge cases need care. A name without a dot, such as "README", comes back whole from the extension helper. It can never equal a dotted extension, so it is skipped from the preview set and, when tapped, falls to the generic online preview branch, as now. A name like "archive.tar.gz" gives ".gz" under both the old and the new rule. The case-insensitive match stays, so "trip.photo.JPG" still counts as an image. Folders are still excluded by getIsFolder() != 1. The null check on files stays in the rebuild method, although case 2 would already have failed on files.size() for a null list, just as it does now. Long.parseLong on the raw size string is unchanged, and its comment moves with it. A non-decimal size still throws on the main thread as before, and I am deliberately not changing that. The .note branch in onItemClick still cuts the display name before the last dot with its own substring. That answers a different question, so it stays as it is.

Comments need updating. The case 2 comment about how the extension is taken moves to the extension helper, since it describes the rule and not the handler. The "Same image collection as for message 2" remark in case 3 goes away because there is no longer a second copy. The notifyChanged javadoc loses its "unlike the handler's loops" sentence, which would become false. The onItemClick comment "Unlike the handler, this keeps a dotless name whole" also becomes false, because both now use the same helper, so it is reworded. The file header's promise that preview_images is rebuilt from the current listing each time remains true.

Callers see almost nothing new. MyFileFragment starts the activity with an intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches these internals. notifyChanged stays public with the same signature, and no field changes name or type. The new helpers are private. The only observable difference is that preview entries from a fresh search or folder listing now carry the link id, which is the point of the work.

Here are the values for the running example. Under the present code, opening the folder with "trip.photo.JPG" (link "L1") yields one preview entry with file_name "trip.photo.JPG" and no link id. After drilling deeper and pressing back, the entry has link id "L1". Under the new code, both paths yield the entry with link id "L1". For a search returning "notes.note" and "scan.PNG", the preview set holds only "scan.PNG" before and after. Tapping "notes.note" still goes to NoteActivity on API 14 and above, with the name "notes".

A test should pin down a few things. Preview entries built from a message 3 result and from a message 2 result include the link id. The set rebuilt by notifyChanged after back equals the one built when the listing first appeared. Dotless and non-image names stay out of preview_images. An empty message 3 still finishes the activity, while an empty message 2 shows tv_none and keeps the activity open. The history depth after opening two folders is three, and back returns to the search results with the back key then leaving, which guards the refactored push.

@@ -154,118 +154,16 @@
 				} else {
 					tv_none.setVisibility(View.GONE);
 				}
-				// A copy made by Util.copyList, not files itself, is pushed as the newest history
-				// entry for the back key.
-				LinkedList<ServerFileBean> copy = Util.copyList(files);
-				listFiles.add(copy);
-				// The adapter is created on the first listing and reused after that.
-				if (adapter == null) {
-					adapter = new SearchAdapter(SearchActivity.this, files);
-					lv_search.setAdapter(adapter);
-				} else {
-					adapter.setList(files);
-					adapter.notifyDataSetChanged();
-				}
-				// Rebuilt from scratch, so the preview set only holds images from the listing now
-				// shown.
-				preview_images.clear();
-				if (files != null) {
-					for (ServerFileBean b : files) {
-						if (b.getIsFolder() != 1) {
-							String sub_name;
-							// The extension runs from the last dot, so "trip.photo.JPG" gives
-							// ".JPG", which matches because the check ignores case. A name without
-							// a dot can never equal a dotted extension, so it is skipped.
-							if (b.getFile_name().contains(".")) {
-								sub_name = b.getFile_name().substring(
-										b.getFile_name().lastIndexOf("."));
-							} else {
-								sub_name = b.getFile_name();
-							}
-							if (sub_name.equalsIgnoreCase(".png")
-									|| sub_name
-											.equalsIgnoreCase(".gif")
-									|| sub_name
-											.equalsIgnoreCase(".bmp")
-									|| sub_name
-											.equalsIgnoreCase(".jpg")
-									|| sub_name
-											.equalsIgnoreCase(".jpeg")) {
-								ImageBean bean = new ImageBean();
-								// The image URL carries the current access token as a query
-								// parameter, the same form onItemClick builds for current_url.
-								bean.setUrl("http://www.cloudfiles.example/api/file/get/"
-										+ b.getFile_id() + "?token="
-										+ MyApplication.access_token);
-								bean.setFile_id(b.getFile_id());
-								bean.setFile_name(b.getFile_name());
-								bean.setFile_size(b.getFile_size());
-								// The file size must be a decimal string here, since
-								// Long.parseLong throws otherwise.
-								bean.setFormat_size(Util.convertStorage(Long
-										.parseLong(b.getFile_size())));
-								bean.setPermission(b.getPermission());
-								bean.setDiscuss_count(b.getDiscuss_count());
-								bean.setFormat_date(b.getUpdate_date());
-								preview_images.add(bean);
-							}
-						}
-					}
-				}
+				// The listing is recorded in the history, shown and scanned for images in one
+				// step, the same way search results are.
+				showListing();
 				break;
 			case 3:
 				// For search results, an empty list toasts and closes the screen because there is
 				// nothing to browse.
 				files = (List<ServerFileBean>) msg.obj;
 				if (files.size() != 0) {
-					LinkedList<ServerFileBean> copy2 = Util.copyList(files);
-					listFiles.add(copy2);
-					if (adapter == null) {
-						adapter = new SearchAdapter(SearchActivity.this, files);
-						lv_search.setAdapter(adapter);
-					} else {
-						adapter.setList(files);
-						adapter.notifyDataSetChanged();
-					}
-					// Same image collection as for message 2.
-					preview_images.clear();
-					if (files != null) {
-						for (ServerFileBean b : files) {
-							if (b.getIsFolder() != 1) {
-								String sub_name;
-								if (b.getFile_name().contains(".")) {
-									sub_name = b.getFile_name().substring(
-											b.getFile_name().lastIndexOf("."));
-								} else {
-									sub_name = b.getFile_name();
-								}
-								if (sub_name
-										.equalsIgnoreCase(".png")
-										|| sub_name
-												.equalsIgnoreCase(".gif")
-										|| sub_name
-												.equalsIgnoreCase(".bmp")
-										|| sub_name
-												.equalsIgnoreCase(".jpg")
-										|| sub_name
-												.equalsIgnoreCase(".jpeg")) {
-									ImageBean bean = new ImageBean();
-									bean.setUrl("http://www.cloudfiles.example/api/file/get/"
-											+ b.getFile_id() + "?token="
-											+ MyApplication.access_token);
-									bean.setFile_id(b.getFile_id());
-									bean.setFile_name(b.getFile_name());
-									bean.setFile_size(b.getFile_size());
-									bean.setFormat_size(Util.convertStorage(Long
-											.parseLong(b.getFile_size())));
-									bean.setPermission(b.getPermission());
-									bean.setDiscuss_count(b.getDiscuss_count());
-									bean.setFormat_date(b.getUpdate_date());
-									preview_images.add(bean);
-								}
-							}
-						}
-					}
+					showListing();
 				} else {
 					Toast.makeText(SearchActivity.this, "未查找到相关数据!", Toast.LENGTH_SHORT).show();
 					finish();
@@ -304,8 +202,35 @@
 	 * activity.
 	 */
 	private boolean isRoot;// 是否为根目录
+	/**
+	 * Images of the listing now shown, in list order, handed whole to the preview screen when an
+	 * image is tapped. Only rebuildPreviewImages fills it, so every entry carries the same fields
+	 * however the listing was reached.
+	 */
 	ArrayList<ImageBean> preview_images;
 	TextView tv_none;
+
+	/**
+	 * Returns the extension of a file name from its last dot, so "trip.photo.JPG" gives ".JPG". A
+	 * name without a dot is returned whole, and since it can never equal a dotted extension it is
+	 * never taken for an image, pdf or note.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName.contains(".")) {
+			return fileName.substring(fileName.lastIndexOf("."));
+		}
+		return fileName;
+	}
+
+	/**
+	 * Whether an extension from getExtension names an image the preview screen shows. Case is
+	 * ignored, so ".JPG" matches.
+	 */
+	private static boolean isImageExtension(String ext) {
+		return ext.equalsIgnoreCase(".png") || ext.equalsIgnoreCase(".gif")
+				|| ext.equalsIgnoreCase(".bmp") || ext.equalsIgnoreCase(".jpg")
+				|| ext.equalsIgnoreCase(".jpeg");
+	}
 
 	/**
 	 * Must run after initView, because it attaches the click listener to lv_search.
@@ -317,6 +242,24 @@
 		lv_search.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows files as a newly fetched listing. A copy made by Util.copyList, not files itself, is
+	 * pushed as the newest history entry for the back key. The adapter is created on the first
+	 * listing and reused after that, and the preview set is rebuilt for the listing now shown.
+	 */
+	private void showListing() {
+		LinkedList<ServerFileBean> copy = Util.copyList(files);
+		listFiles.add(copy);
+		if (adapter == null) {
+			adapter = new SearchAdapter(SearchActivity.this, files);
+			lv_search.setAdapter(adapter);
+		} else {
+			adapter.setList(files);
+			adapter.notifyDataSetChanged();
+		}
+		rebuildPreviewImages();
+	}
+
 	private void initView() {
 		lv_search = (ListView) findViewById(R.id.lv_search);
 		tv_none = (TextView) findViewById(R.id.tv_none);
@@ -325,43 +268,43 @@
 	/**
 	 * Redraws the adapter from files and rebuilds preview_images without touching listFiles, for
 	 * when back restores an earlier listing. The adapter exists by then, because two history
-	 * entries are needed and each came through the handler's adapter setup. Unlike the handler's
-	 * loops, these image entries also get the link id.
+	 * entries are needed and each came through showListing. The image entries are built exactly
+	 * as for a newly fetched listing.
 	 */
 	public void notifyChanged() {
 		adapter.setList(files);
 		adapter.notifyDataSetChanged();
+		rebuildPreviewImages();
+	}
+
+	/**
+	 * Rebuilds preview_images from scratch out of files, so the preview set only holds images from
+	 * the listing now shown. Folders and files whose extension is not an image are skipped.
+	 */
+	private void rebuildPreviewImages() {
 		preview_images.clear();
 		if (files != null) {
 			for (ServerFileBean b : files) {
-				if (b.getIsFolder() != 1) {
-					String sub_name;
-					if (b.getFile_name().contains(".")) {
-						sub_name = b.getFile_name().substring(
-								b.getFile_name().lastIndexOf("."));
-					} else {
-						sub_name = b.getFile_name();
-					}
-					if (sub_name.equalsIgnoreCase(".png")
-							|| sub_name.equalsIgnoreCase(".gif")
-							|| sub_name.equalsIgnoreCase(".bmp")
-							|| sub_name.equalsIgnoreCase(".jpg")
-							|| sub_name.equalsIgnoreCase(".jpeg")) {
-						ImageBean bean = new ImageBean();
-						bean.setUrl("http://www.cloudfiles.example/api/file/get/"
-								+ b.getFile_id() + "?token="
-								+ MyApplication.access_token);
-						bean.setFile_id(b.getFile_id());
-						bean.setFile_name(b.getFile_name());
-						bean.setFile_size(b.getFile_size());
-						bean.setFormat_size(Util.convertStorage(Long
-								.parseLong(b.getFile_size())));
-						bean.setPermission(b.getPermission());
-						bean.setDiscuss_count(b.getDiscuss_count());
-						bean.setFormat_date(b.getUpdate_date());
-						bean.setLink_id(b.getLink_id());
-						preview_images.add(bean);
-					}
+				if (b.getIsFolder() != 1
+						&& isImageExtension(getExtension(b.getFile_name()))) {
+					ImageBean bean = new ImageBean();
+					// The image URL carries the current access token as a query parameter, the
+					// same form onItemClick builds for current_url.
+					bean.setUrl("http://www.cloudfiles.example/api/file/get/"
+							+ b.getFile_id() + "?token="
+							+ MyApplication.access_token);
+					bean.setFile_id(b.getFile_id());
+					bean.setFile_name(b.getFile_name());
+					bean.setFile_size(b.getFile_size());
+					// The file size must be a decimal string here, since Long.parseLong throws
+					// otherwise.
+					bean.setFormat_size(Util.convertStorage(Long
+							.parseLong(b.getFile_size())));
+					bean.setPermission(b.getPermission());
+					bean.setDiscuss_count(b.getDiscuss_count());
+					bean.setFormat_date(b.getUpdate_date());
+					bean.setLink_id(b.getLink_id());
+					preview_images.add(bean);
 				}
 			}
 		}
@@ -414,15 +357,11 @@
 			if ("0000001".equals(bean.getPermission())) { // 根据权限是否跳转
 				Toast.makeText(SearchActivity.this, "无权限预览!", Toast.LENGTH_SHORT).show();
 			} else {
-				// Unlike the handler, this keeps a dotless name whole, and such a name then falls
-				// through to the generic online preview branch.
-				String sub_name = bean.getFile_name();
-				if (bean.getFile_name().contains(".")) {
-					sub_name = sub_name.substring(sub_name
-							.lastIndexOf("."));
-				}
-				if (sub_name.equalsIgnoreCase(".jpg") || sub_name.equalsIgnoreCase(".png") || sub_name.equalsIgnoreCase(".gif") ||
-						sub_name.equalsIgnoreCase(".bmp") || sub_name.equalsIgnoreCase(".jpeg")) {// 图片预览
+				// The extension is found and judged by the same rule that builds the preview set,
+				// so a tapped image is treated exactly like the images handed to the preview
+				// screen. A dotless name falls through to the generic online preview branch.
+				String sub_name = getExtension(bean.getFile_name());
+				if (isImageExtension(sub_name)) {// 图片预览
 					Intent intent = new Intent();
 					intent.putExtra("current_url",
 							"http://www.cloudfiles.example/api/file/get/" + bean.getFile_id()
